The lessons admin tests only ever upload into the first category. A category screen could hand the wrong category key to the add form, or a fixed one, and no test would notice, because category 1 is the only one tried. An upload from the second category could land under Lessons/1/List and the suite would stay green. We need coverage showing that a lesson added from any category screen is stored under that category's own list and nowhere else. The refusal of incomplete forms should also be checked for more than one category.

The first test taps the first row of EditLessons, follows into EditLessonList, opens AddLesson through the addmember button and uploads. It then checks the article under Lessons/1/List. Every successful upload in this class goes through category 1. The only direct check of AddLesson is the refusal test, which also passes "first" as "1". Category 2 appears in the listening test and in the lesson editor test, but never in an upload.

That leaves a real hole. EditLessonList has to pass its category key on to AddLesson. If that hand-over were hard-wired to "1", or if AddLesson ignored the extra and fell back to a default, every assertion here would still hold. The header comment promises that uploads land under Lessons/<category>/List, but only one value of <category> is pinned.

I want a test that starts EditLessonList directly with "first" set to "2" and "title" set to "מתח נמוך". These are the same extras the listening and editor tests already use. Starting it directly avoids guessing which row of EditLessons maps to category 2. The test checks that textView5 shows "מתח נמוך", taps addmember, follows into AddLesson and runs fillArticle and pickAndSend. It then expects the same success toast "הכתבה הועלתה בהצלחה!", a finishing form, and an article under Lessons/2/List.

To make a leak visible, the test also asserts that read("Lessons/1/List").getValue() is null. The first test expects exactly one item in category 1 after a single upload, so that path is probably empty in the fixture. getValue on an absent path should then give null, in the way a database snapshot does. This needs the assertNull import. Last, like the first test, it checks that the category list shows exactly one item. That relies on Lessons/2/List probably being empty at the start, which the editor test suggests, since it has to put l1 itself.

Take the two inputs side by side. With "first" = "1", the current path checks Lessons/1/List. With "first" = "2", nothing checks anything today. After this change, a correct hand-over gives an article at Lessons/2/List, null at Lessons/1/List and an item count of 1. A form that still wrote to category 1 would fail both at assertArticle("Lessons/2/List") and at the assertNull.

I also considered tapping the second row of EditLessons instead. That would cover the row click as well, but it rests on the fixture's row order and on a title I cannot vouch for. Starting EditLessonList with explicit extras follows the pattern already used twice in this class.

For the refusal side, I extend addLessonRefusesEmptyFieldAndMissingPicture with a second assertRefuses call using "first" = "2" and the path "Lessons/2/List". That way, an incomplete form is shown to leave the right path empty in a category other than the first. The listening test already calls its helper several times in one method, so calling assertRefuses twice should be fine. The existing checks all stay as they are. Finally, I update the header comment so it says uploads are checked per category and do not spill into another category's list.

@@ -1,12 +1,14 @@
 /*
  * Drives the lessons admin screens. A category row leads from EditLessons to EditLessonList, whose
  * add button opens AddLesson. The tests check that an upload lands under Lessons/<category>/List
- * and that incomplete forms are refused. They also check that each screen listens to its path only
+ * for whichever category the form was opened from, without touching another category's list, and
+ * that incomplete forms are refused in each category. They also check that each screen listens to its path only
  * while open, and that EditArticleLesson edits a lesson's text and picture and deletes it.
  */
 package com.aldabex.apps.electric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +36,24 @@
     }
 
     @Test
+    public void editLessonListAddsLessonUnderItsOwnCategory() throws Exception {
+        // A category other than the first must hand its own key to AddLesson, so the upload lands
+        // under Lessons/2/List and nothing appears under Lessons/1/List.
+        EditLessonList category = start(EditLessonList.class,
+                intent(EditLessonList.class).putExtra("first", "2").putExtra("title", "מתח נמוך"));
+        assertEquals("מתח נמוך", text(category, R.id.textView5));
+        click(category.findViewById(R.id.addmember));
+        AddLesson form = follow(AddLesson.class);
+        fillArticle(form);
+        pickAndSend(form);
+        assertEquals("הכתבה הועלתה בהצלחה!", toast());
+        assertTrue(form.isFinishing());
+        assertArticle("Lessons/2/List");
+        assertNull(read("Lessons/1/List").getValue());
+        assertEquals(1, list(category, R.id.branchs).getAdapter().getItemCount());
+    }
+
+    @Test
     public void lessonsAdminScreensListenOnlyWhileOpen() throws Exception {
         assertListensOnlyWhileOpen(open(EditLessons.class), "Lessons");
         assertListensOnlyWhileOpen(open(Panellessons.class, intent(Panellessons.class).putExtra("idkey", "Dana")), "Lessons");
@@ -44,6 +64,8 @@
     @Test
     public void addLessonRefusesEmptyFieldAndMissingPicture() {
         assertRefuses(AddLesson.class, intent(AddLesson.class).putExtra("first", "1"), R.id.writeri, "Lessons/1/List");
+        // The same refusal must hold in another category, leaving its own list empty.
+        assertRefuses(AddLesson.class, intent(AddLesson.class).putExtra("first", "2"), R.id.writeri, "Lessons/2/List");
     }
 
     @Test
